The Filemoon and Uqload callbacks handle their two outcomes on different threads. The error callbacks move their follow-up work onto the UI thread. The success callbacks do not: they append to the activity's server list and refresh it on whatever thread the extractor reports from. For the downloader and card-loading paths that deliver these callbacks, that is probably a worker thread, which means the list and the view built on it can be touched off the main thread. Every extracted link should reach the list on the UI thread, with the same label, the same fields and the same order as today.

This class collects links from two extractors for the server screen. All three success methods, `onPair3`, `onError4` and `onError2`, end the same way. Each builds a `ServerInfo` from the link, a label, the activity's `serverType` and `showTitle`, and `serverName`, adds it to `activity.items` and then calls `Server_Activity_ZO.refreshItems(activity)`. Both steps run on the caller's thread. The two failure methods, `onLink` and `onMessage`, instead post a `CallbackRunnable` through `activity.runOnUiThread`. The header comment says this is so the follow-up work runs on the UI thread "whatever thread reported the error".

That asymmetry is the bug. I know `CallbackRunnable` hides `activity.progressView`. So the error path was deliberately routed to the main thread because it touches views, which implies these callbacks can arrive off the main thread. The instances come from a `Downloader` that calls `requestPage` and from `CardHolder` loads, and network work like that is probably delivered on a background thread. When a link arrives that way, the present code mutates `activity.items` on a worker thread. That list is probably the backing data of the visible adapter, and `refreshItems` probably notifies the adapter or touches views. On Android that can throw a wrong-thread exception, or it can let the adapter see a list that changed without being told.

The fix follows the pattern the file already uses for errors: post the work with `activity.runOnUiThread`. I considered wrapping only the `refreshItems` call and leaving the `add` where it is. That still leaves the list being changed off the main thread while the UI may be reading it, so both the append and the refresh have to move together. I also considered routing success through `CallbackRunnable` with new variant numbers. That class switches on an integer and lives in another package, and I should not grow it from here. A plain `Runnable` inside this class keeps the change local.

The three success methods differ only in which link and which label they pass. So I add one private helper that takes the url and label and posts the append-and-refresh. `onPair3` passes `file` and `fileName`. `onError4` passes the fixed quality label. `onError2` passes the fixed Filemoon label. The helper's parameters are `final` so the anonymous `Runnable` can capture them on any Java level the project targets. I build the `ServerInfo` inside `run()`, so the activity's `serverType` and `showTitle` are read on the same thread that owns the list. The log lines stay where they are and still run immediately on the reporting thread. The comments above each call stay true, because the labels do not change. The class header currently says only the failure path is thread-safe, so it has to be reworded to describe the success path too.

Here is an example. Suppose `onError2("u1")` arrives from a worker thread. Today, that worker thread appends an entry with url "u1" and label "سيرفر :  FM" to `activity.items` and calls `refreshItems`. With the new code, the worker only logs and posts. The main thread then appends the identical entry and refreshes. If `onError4("u2")` is instead called on the UI thread itself, `runOnUiThread` runs the runnable at once. The entry with label "جودة متوسطة" is added synchronously, exactly as today, so callers already on the main thread see no difference.

Ordering is still safe. Posts from one thread to the main looper run in FIFO order, so two links reported in sequence still appear in that sequence. A failure callback and a success callback both go through the same queue, so the progress view is hidden and entries are appended in the order the extractors reported them. Nothing about what a caller passes changes. The constructor and public fields stay the same, so `CallbackRunnable` can still read `activity.progressView`, and the existing `new FilemoonUqloadCallback(activity, embed)` calls compile as before.

One edge case is an activity that finishes before the posted runnable runs. `runOnUiThread` still delivers the runnable, and it appends to a list nobody shows. That is no worse than today, where the append happens immediately on the worker, so I leave lifecycle handling alone.

A test should call each success method from a background thread and check that `activity.items` is still unchanged before the main looper is idled. After idling, there should be exactly one new entry with the expected url, label and `serverName`. A second case should call `onPair3` on the main thread and check that the entry is present right away, with `fileName` as its label.

@@ -1,9 +1,10 @@
 /*
  * Collects links from the Filemoon and Uqload extractors for Server_Activity_ZO. Each success
  * callback builds a ServerInfo from the link, a label, the activity's serverType and showTitle,
- * and this serverName. It appends that entry to activity.items and calls refreshItems. Each
- * failure callback logs, then posts a CallbackRunnable through runOnUiThread, so the follow-up
- * work runs on the UI thread whatever thread reported the error.
+ * and this serverName. It posts that work through runOnUiThread, so the entry is appended to
+ * activity.items and refreshItems is called on the UI thread whatever thread reported the link.
+ * Each failure callback logs, then posts a CallbackRunnable through runOnUiThread, so the
+ * follow-up work runs on the UI thread too.
  */
 package app.server;
 
@@ -34,8 +35,7 @@
         Log.d("Server_Activity_PM", "Extracted File URL Wish: " + file);
         Log.d("Server_Activity_PM", "Extracted File Name Wish: " + fileName);
         // Keeps the file name reported by the extractor as the entry's label.
-        activity.items.add(new ServerInfo(file, fileName, activity.serverType, activity.showTitle, serverName));
-        Server_Activity_ZO.refreshItems(activity);
+        addServer(file, fileName);
     }
 
     @Override
@@ -57,8 +57,7 @@
         Log.d("UqloadActivity", "URL: " + url);
         Log.d("UqloadActivity", "Quality: جودة متوسطة");
         // Uqload links get one fixed quality label instead of a name from the extractor.
-        activity.items.add(new ServerInfo(url, "جودة متوسطة", activity.serverType, activity.showTitle, serverName));
-        Server_Activity_ZO.refreshItems(activity);
+        addServer(url, "جودة متوسطة");
     }
 
     @Override
@@ -67,7 +66,19 @@
         Log.d("Filemoon", "Title: سيرفر :  FM");
         // Filemoon links also get a fixed label, so every Filemoon entry reads the same in the
         // list.
-        activity.items.add(new ServerInfo(url, "سيرفر :  FM", activity.serverType, activity.showTitle, serverName));
-        Server_Activity_ZO.refreshItems(activity);
+        addServer(url, "سيرفر :  FM");
+    }
+
+    /** Appends one extracted link to the activity's server list and refreshes it on the UI
+     *  thread, since the extractors may report from a background thread and the list is shown
+     *  on screen. Runs at once when already called on the UI thread. */
+    private void addServer(final String url, final String label) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.items.add(new ServerInfo(url, label, activity.serverType, activity.showTitle, serverName));
+                Server_Activity_ZO.refreshItems(activity);
+            }
+        });
     }
 }
